Sending voice-call settings to a MixPad host does more work than the payload needs. Every send sets up the JSON serialiser from scratch, so the structure of the visibility, answer and do-not-disturb parts is worked out again each time, even when the same settings were sent a moment earlier. This happens whenever a user changes one of these options. Please make repeated sends cheap by paying that setup cost only once per process. The payload sent to the host must stay exactly the same: same keys, same string-valued parts, same order, and absent parts still left out.

The expensive step in building the voice-call payload is not the `org.json` work but the `new Gson()` that comes just before `paramArrayJsonArray` is created. Constructing a `Gson` assembles its whole list of type adapter factories, and the new object starts with an empty adapter cache. The first `toJson` for a given class then inspects that class by reflection and builds an adapter for it. Because the instance is a local variable, all of that is thrown away when the send finishes, and the next send repeats it.

The parts being serialised are always the same three types: `Visibility`, `Answer` and `NotDisturbTime`, all nested in `MixPadVoiceCallSetBean`. That is the ideal case for Gson's own cache, since after one use of each type there is nothing left to discover. The present code never benefits from it. Even a bean whose three parts are all null pays for constructing a `Gson` that is never asked to serialise anything.

I want one `Gson` held in a private static final field of `SetMixPadVoiceCall`. Gson documents its instances as safe to use from several threads, and this one is created with the default constructor and never reconfigured, so sharing carries no state from one send to another. The output depends only on the configuration and the object passed in, and neither changes.

An instance field would be the smaller step, but it would help less. `setMixPadVoiceCallResult` has an empty body meant to be overridden, so callers probably create a subclass object per screen or per use. A per-instance serialiser would then be rebuilt about as often as it is now. A static field keeps the learned adapters for the life of the process, at the cost of one small retained object.

I also consider fetching a `TypeAdapter` for each of the three types up front and calling its own `toJson`, which would save even the cache lookup. I reject that because it is not equivalent: the adapter's `toJson` writes through a plain writer that emits null fields, while the default `Gson.toJson` omits them. The strings could therefore differ whenever a part has an unset field, and the host would receive something new. Staying with `Gson.toJson(Object)` avoids that risk, and the remaining lookup is cheap.

The three blocks that handle the parts are identical apart from the key and the variable, and each of them uses the local `gson`. Since all three have to move to the shared instance anyway, I fold them into one private static helper that takes the array, the key and the part. It returns at once for a null part; otherwise it wraps the serialised string in a single-key `JSONObject` and appends it. This folding is not where the speed comes from, but it leaves a single line that serialises, so no later part can quietly bring back its own `Gson`.

Declaring the helper's parameter as `Object` does not alter what Gson sees. The present calls already resolve to the overload taking an `Object`, which picks the adapter from the runtime class. The helper has to declare `JSONException`, because `put` can throw it; its calls sit exactly where the old `put` calls sit, so whatever deals with that exception today still does.

Take a bean with a visibility part and a do-not-disturb part but no answer, sent twice. Under the present lines each send constructs one `Gson` and builds adapters for two types, so two sends mean two constructions and four adapter builds. `paramArray` has two entries each time, the first keyed `visibility` and the second `notDisturbTime`, each holding a JSON string. Under the new lines the `Gson` is made once when the class is initialised, the first send builds the two adapters and the second builds none. The array is still those two entries in that order, with the same strings.

With all three parts null, the present lines construct a serialiser and then put an empty `paramArray` into the data object. The new lines still put an empty `paramArray` there, since each helper call returns without appending, and I deliberately leave that alone. The value under each key must also remain a string and not become a nested object, because the host presumably parses it that way. The comment explaining this belongs next to the serialising line, so it moves into the helper.

A test should pin the payload, not the timing. For every combination of present and absent parts, I would check the length of `paramArray`, the order `visibility`, `answer`, `notDisturbTime`, and that each value is a `String` equal to what a fresh `new Gson().toJson` returns for that part. Sending the same bean twice, and then a bean with different values, should show that nothing leaks between sends through the shared instance. That requires intercepting the command in a test subclass, and whether the base class allows it still has to be checked.

@@ -4,7 +4,8 @@
  * answer and notDisturbTime parts are present into a type-14 parameter array. The base class
  * delivers success or failure to the two overrides, which parse the reply's data object.
  * setMixPadVoiceCallResult has an empty body here, so subclasses override it to receive the
- * outcome.
+ * outcome. All instances share one Gson, so its setup and the type adapters it builds for the
+ * three parts are paid for once per process and not on every send.
  */
 package com.zenlavex.homemate.model;
 
@@ -21,6 +22,11 @@
  */
 
 public class SetMixPadVoiceCall extends ForwardMixPadApp {
+
+    // Building a Gson and its reflective adapters costs far more than serialising one part. The
+    // instance is thread-safe and caches the adapters, so it is kept for all sends. It must keep
+    // the default configuration, because the host receives the strings it produces.
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
@@ -68,32 +74,14 @@
                 JSONObject dataJsonObject = new JSONObject();
                 dataJsonObject.put("type", 14);
 
-                Gson gson = new Gson();
                 JSONArray paramArrayJsonArray = new JSONArray();
 
                 MixPadVoiceCallSetBean.Visibility visibility = mixPadVoiceCallSetBean.getVisibility();//可视
                 MixPadVoiceCallSetBean.Answer answer = mixPadVoiceCallSetBean.getAnswer();//接听拨打
                 MixPadVoiceCallSetBean.NotDisturbTime notDisturbTime = mixPadVoiceCallSetBean.getNotDisturbTime();//免打扰时间
-                if (visibility != null) {
-                    JSONObject visibilityJsonObject = new JSONObject();
-                    // Each part is serialised by Gson to a JSON string and stored as a string
-                    // value under its key, not as a nested object.
-                    String visibilityString = gson.toJson(visibility);
-                    visibilityJsonObject.put("visibility", visibilityString);
-                    paramArrayJsonArray.put(visibilityJsonObject);
-                }
-                if (answer != null) {
-                    JSONObject answerJsonObject = new JSONObject();
-                    String answerString = gson.toJson(answer);
-                    answerJsonObject.put("answer", answerString);//接听转拨key是answer
-                    paramArrayJsonArray.put(answerJsonObject);
-                }
-                if (notDisturbTime != null) {
-                    JSONObject notDisturbTimeJsonObject = new JSONObject();
-                    String notDisturbTimeString = gson.toJson(notDisturbTime);
-                    notDisturbTimeJsonObject.put("notDisturbTime", notDisturbTimeString);
-                    paramArrayJsonArray.put(notDisturbTimeJsonObject);
-                }
+                appendVoiceCallPart(paramArrayJsonArray, "visibility", visibility);
+                appendVoiceCallPart(paramArrayJsonArray, "answer", answer);//接听转拨key是answer
+                appendVoiceCallPart(paramArrayJsonArray, "notDisturbTime", notDisturbTime);
                 dataJsonObject.put("paramArray", paramArrayJsonArray);
                 paramsJsonObject.put("data", dataJsonObject);
                 // The payload holds uid at the top level and a data object with type 14 and
@@ -109,6 +97,21 @@
         }
     }
 
+    /**
+     * Appends a single-key object for the given part to paramArray. A null part appends nothing.
+     */
+    private static void appendVoiceCallPart(JSONArray paramArray, String key, Object part)
+            throws JSONException {
+        if (part == null) {
+            return;
+        }
+        JSONObject partJsonObject = new JSONObject();
+        // Each part is serialised by Gson to a JSON string and stored as a string value under its
+        // key, not as a nested object.
+        partJsonObject.put(key, GSON.toJson(part));
+        paramArray.put(partJsonObject);
+    }
+
     public void setMixPadVoiceCallResult(int result, int type, int state, JSONArray resultArray) {
 
     }
